When a step in these screen helpers goes wrong, the tests fail far from the cause and say nothing useful. A login that never leaves the login screen, a logout with no confirm dialog, a me tab that is not shown, or a screen that opened something other than what the test expects all end in a bare NullPointerException or in a silently built wrong screen. An unknown seed user id does the same. Each of these should fail at the step that went wrong, with a message that says what was expected and what happened instead. This matters most for login failures, where the server's toast explains why.

These helpers drive whole flows for many tests: logging in through the login screen, logging out, opening the settings button on the me tab, and following one screen to the next. Each step assumes the step before it worked. When one does not, the failure shows up later, somewhere unrelated, and usually without a message.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, intent)`. If `from` started nothing, the intent is null. Robolectric then builds the requested screen anyway with a default intent, so the test goes on with a screen that was never opened by the flow under test. If `from` started a different screen, that intent is used to build the requested class, and the mismatch also goes unnoticed. `next` is the base of `start`, `logIn` and `logOut`, and tests use it directly to follow the main screen into other screens. So this is where a clear check helps most. I want `next` to fail when nothing was started, naming the screen that started nothing and the one expected. When the intent names a component of another class, it should fail naming both. I only compare when the intent has a component. An implicit intent gives nothing to compare, and I do not want to reject those.

`logIn` taps the login button and then calls `waitUntil(login::isFinishing)`. `waitUntil` polls up to 1500 times, sleeping 10 ms and idling the looper each time. When the limit is reached it simply returns. With a wrong password the login screen never finishes. After about fifteen seconds `next(login, MainActivity.class)` runs with nothing started. Today that builds a MainActivity that was never logged into. The real reason, the toast the login screen showed, is lost. So I make `waitUntil` report whether the condition came to hold, and `logIn` fails right there with the phone number and `ShadowToast.getTextOfLatestToast()` in the message. Take a wrong password for 13800000001. Today it gives a MainActivity and then a confusing failure on the me tab. With the change it gives an AssertionError that the login as 13800000001 did not leave the login screen, followed by the latest toast text.

Changing `waitUntil` from void to boolean is source compatible. Every current caller uses it as a statement, with a lambda or a method reference. `toasted` keeps its own final check and its boolean result, so the tests that assert on it see the same values. The polling itself stays as it was: at most 1500 rounds of sleep and idle. I check the condition at the start of each round and once more after the last idle. The old loop never looked at the condition after its final idle, so this last check can only turn a late success into true.

`logOut` taps the logout button and then taps a button inside `ShadowDialog.getLatestDialog()`. If no dialog appeared, that is null and `findViewById` throws an NPE. A subtler case is when an earlier dialog is still the latest one. The tap then lands on a stale, dismissed dialog. I fail when the latest dialog is null or not showing, with a message saying that logging out showed no confirm dialog. After that, `next(main, Login_NewActivity.class)` gets the new check for free. If the app did not go back to the login screen, the test learns it at that step.

`settingsButton` chains `findFragmentByTag(MineFragment.class.getName()).getView().findViewById(...)`. If the me tab was never opened, the fragment is null and the chain dies with an NPE that does not say which link broke. I pull the fragment into a local typed as `MineFragment`. A cast of the returned fragment compiles because `MineFragment` is already imported and is a fragment of that manager's type. A null result then fails with a message that the me tab is not shown. The same happens when the fragment has no view yet. I avoid a new import for the fragment base class because the cast to the concrete class is enough.

`login(userId)` reads the seed user from `users().user(userId)` and calls `getPhone()` on it straight away. For a mistyped id the store probably returns null, so the test dies with an NPE inside the helper. An IllegalArgumentException naming the id and the stub server points to the typo at once. Tests call it with ids such as "10001" and "10002", which are seeded, so nothing changes for them.

I considered making `waitUntil` itself throw on timeout. That would change what `toasted` returns today: callers assert on its boolean, and a toast that never comes would turn into an exception thrown from inside `toasted`. Some callers may also poll for conditions they check again themselves. Returning a boolean lets each helper decide what a timeout means, and leaves current callers untouched.

All new failures use AssertionError where the app behaved unexpectedly, because JUnit reports those as test failures. I use IllegalArgumentException only for the bad seed id, which is a mistake in the test's own input. Nothing new is imported: AssertionError and IllegalArgumentException are in java.lang, and ShadowToast and ShadowDialog are already used.

A check of the new behaviour would log in with a wrong password and expect the AssertionError to carry the login error toast. It would also call `next` on a freshly built host that started nothing and expect the message to name the expected screen instead of getting a silently built activity. The existing flows, such as logging out and back in, or logging in and opening settings, must keep passing unchanged.

@@ -49,6 +49,9 @@
     /** Logs in the seed user as the login screen leaves it. */
     public UserInfoBean login(String userId) {
         UserStore.User seed = users().user(userId);
+        if (seed == null) {
+            throw new IllegalArgumentException("No seed user " + userId + " in the stub server");
+        }
         UserInfoBean user = new UserInfoBean();
         user.setUserId(userId);
         user.setPhoneNumber(seed.getPhone());
@@ -70,7 +73,10 @@
         ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         NoticeScreens.tap(login.findViewById(R.id.tv_login));
-        waitUntil(login::isFinishing);
+        if (!waitUntil(login::isFinishing)) {
+            throw new AssertionError("Login as " + phone + " did not leave the login screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         MainActivity main = next(login, MainActivity.class);
         NoticeScreens.tap(main.findViewById(R.id.fl_mine));
         idle();
@@ -79,13 +85,21 @@
 
     /** The me tab's settings button, in the tab's own title bar. */
     public static View settingsButton(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView()
-                .findViewById(R.id.view_right);
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.class.getName());
+        if (mine == null || mine.getView() == null) {
+            throw new AssertionError("The me tab is not shown: no " + MineFragment.class.getSimpleName()
+                    + " view on the main screen");
+        }
+        return mine.getView().findViewById(R.id.view_right);
     }
 
     /** Logs out from the me tab; the login screen it opens. */
     public Login_NewActivity logOut(MainActivity main) {
         NoticeScreens.tap(main.findViewById(R.id.txt_login_out));
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("Logging out showed no confirm dialog");
+        }
         NoticeScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_btn_right));
         return next(main, Login_NewActivity.class);
     }
@@ -106,18 +120,33 @@
         return next(host, screen);
     }
 
-    /** The screen that the given one started last, built and shown. */
+    /** The screen that the given one started last, built and shown; fails if it started none or another one. */
     public <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + "; expected " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (the answers arrive on worker threads). */
-    public void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds (the answers arrive on worker threads);
+     * whether it came to hold before the wait ran out.
+     */
+    public boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
             idle();
         }
+        return condition.call();
     }
 
     /** Runs the main looper a frame on: what is waiting, and the window's layout of what changed. */
